The payment record list pages badly. Pulling up after the last page keeps asking the server for ever higher page numbers and shows the "no data" message each time. Changing the fee filter while a request is still running lets that older request add its rows to the newly cleared list, so records of two models get mixed. A pull during the first load can start a second request and append pages out of order. The list should page reliably: one request at a time, results of a replaced filter dropped, and pulling stopped once the last page has arrived.

Today `page` means "the page to ask for next". A pull raises it with `page++` before starting a `LoadDataTask`, and the failure branch of `onPostExecute` lowers it again with `page--` when `page>1`. Only a null result, a missing body or a non-200 status counts as failure, though. A 200 answer whose "contributions" array is empty falls through to the msg_3 toast and leaves `page` raised. Suppose page 2 comes back with four records. The next pull asks for page 3, gets nothing, shows msg_3 and keeps `page` at 3. The pull after that asks for page 4, and so on. Nothing ever notices that the list has ended, and the pull-up gesture stays active.

The second weakness is how the filter and the task interact. Both spinner listeners and the prepay branch run the same sequence: `data.clear()`, notify the adapter, set `page = 1` and execute a fresh `new LoadDataTask()`. Any task that is already running is never stopped. It still appends into the shared `data` list when it finishes. Also, `doInBackground` reads the `model` and `page` fields whenever it happens to run. So if the user picks "ParkingFees" while the unfiltered page 1 is loading, the old task's rows land in the freshly cleared list next to the new ones. Nothing stops `onRefresh` from starting a second request while the first is in flight either, so page 2 can append before page 1.

I want one purpose here: make paging and filter switching consistent. First, each request carries its own model and page. `LoadDataTask` gets a constructor taking `requestModel` and `requestPage`. `doInBackground` calls a new `getData(requestModel, requestPage)`, which builds the same query string as before from those values. The "model=ParkingFees&page=2&pagesize=6" example in its comment still holds. The existing no-argument `getData()` stays public and delegates. Since `page` changes meaning, it asks for `Math.max(page, 1)`.

Second, `page` becomes "the last page that arrived" and starts at 0. A pull asks for `page + 1`. Only a response that actually delivers rows sets `page = requestPage`. A failed request then needs no undo at all: `page` was never touched, so the next pull asks for the same page again. That replaces the old `page--` dance and its comment. I prefer this to patching the empty-response branch with another `page--`, because then the counter is only ever advanced in one place.

Third, the end of the list. If a page comes back with fewer than `pagesize` records, or with an empty array, nothing more can follow. A new `markEndOfList()` sets `hasMore = false` and switches the pull view to `PullToRefreshBase.Mode.DISABLED`. That mode belongs to the same enum the file already uses for `PULL_FROM_END`. A short page still shows its rows and returns before the toast, as today. An empty array still shows msg_3, as today, but now it also ends the list. A JSONException or a null body does not end the list, because those look like transient trouble and a retry makes sense. In the page-2 example, four records now set `page` to 2 and disable pulling, and the server is never asked for page 3. On a first load that returns exactly six records, `page` becomes 1 and `hasMore` stays true. The next pull asks for page 2.

Fourth, a single `reload()` replaces the three copies of the clear-and-load sequence. It cancels the current task with `cancel(false)` and calls `hideLoading()` once for it, because that task's `onPreExecute` already called `showLoading` and the new task is about to call it again. Then it clears `data` and notifies the adapter if there is one. It resets `page` to 0 and `hasMore` to true, completes any pending refresh, restores `PULL_FROM_END`, and starts page 1 through `startLoad(1)` when `NetworkUtil.isConnect` says the device is online. When offline, the list stays empty as before. I use `cancel(false)` rather than interrupting, because I don't know how `mWeb.get` reacts to an interrupt. An exception thrown inside `doInBackground` would take the app down, and a non-interrupting cancel is enough, since the result is ignored anyway.

Ignoring stale results works through `mTask`, which holds the one request allowed to change the list. `onPostExecute` returns at once if `isCancelled()` or if `this != mTask`. It doesn't even call `onRefreshComplete`, because the refresh state now belongs to whatever `reload()` set up. Otherwise it clears `mTask` and proceeds. A cancelled AsyncTask normally gets `onCancelled` instead of `onPostExecute`, so the identity check is a second guard for the window where the result was already posted. Under the new code, the ParkingFees example cancels the unfiltered task. Only ParkingFees page 1 reaches the list.

The pull listener gets a guard. If `mTask != null` (a page is still loading) or `!hasMore`, it starts nothing and closes the indicator. I post that close through `mPull.post(...)` rather than calling `onRefreshComplete()` inside the callback, because the library probably still marks the view as refreshing right after invoking the listener, so an immediate completion may not take effect. Otherwise the listener sets the pull label as before and calls `startLoad(page + 1)`. The Chinese trailing comment moves onto that line.

`reload()` touches `mPull`, and the prepay branch now calls it during `onCreate`. But `mPull` and `mLv` are currently assigned only after the type branches, and the existing prepay comment relies on `onPostExecute` running later. So the lookup of `payrecord_list`, the initial `PULL_FROM_END` and `mLv = mPull.getRefreshableView()` move up, right after `mWeb` is created. The refresh and item-click listeners stay where they are. The prepay comment about `mAdapter` being null and `mPull` being assigned later becomes false, so it goes. A short note takes its place: no spinner selection will arrive there, so the first page is loaded directly. The comment before the property branch still holds, since the first request still comes from the spinner's initial `onItemSelected`. That callback arrives after `onCreate` returns, when `mPull` is long assigned.

The comment inside the success path changes too. It used to list the empty array as one of the cases that fall through to msg_3. That is still true, but the empty array now also ends the list, so the comment says so. The `doInBackground` comment about reading `model` and `page` at that moment is replaced, because the task now uses its own captured values.

Some edge cases. A filter change during a pull completes the indicator in `reload()`, since the cancelled task will never complete it. If a first load fails on a non-200 status, `page` stays 0 and `hasMore` stays true, so a pull asks for page 1. That beats the old behaviour, where a failed page 1 left `page` at 1 and a pull jumped to page 2. If the first page returns nothing at all, pulling is disabled and msg_3 shows, and a filter change re-enables it through `reload()`. The callers only start this activity through an Intent, and the "type" extras keep their meaning. No server parameter, page size or message text changes.

A test should pin down several things. A six-record page followed by a pull requests page 2. A four-record page disables pulling and leaves `page` at that page. An empty later page leaves `page` at the previous value and shows msg_3 once. A failed page 3 is requested again on the next pull. A spinner change while a request runs results in only the new model's rows in `data`. And a pull during a running load starts no second request.

@@ -56,7 +56,21 @@
 	 * Each request asks for six records per page.
 	 */
 	private int pagesize=6;
-	private int page=1;
+	/**
+	 * The last page that arrived for the current model; 0 until the first page has loaded, so the
+	 * next pull asks for page + 1.
+	 */
+	private int page=0;
+	/**
+	 * Cleared once a page comes back shorter than pagesize; pulling up then stays off until the
+	 * list is reloaded.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * The only request whose result may still change the list. A task that is no longer this one
+	 * has been replaced by a reload and its result is dropped.
+	 */
+	private LoadDataTask mTask;
 	/**
 	 * The request parameter for the selected model; an empty value is sent as "model=" in the
 	 * query.
@@ -82,6 +96,13 @@
 			}
 		});
 		mWeb = new WebApi(this);
+		// The list is set up before the fee model is chosen, because the first load (started right
+		// away for "prepay") resets the pull mode and the refresh state.
+		mPull = (PullToRefreshListView) findViewById(R.id.payrecord_list);
+		// Only pulling up from the bottom triggers a refresh, and it is used to fetch the next
+		// page rather than to reload the list.
+		mPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		mLv = mPull.getRefreshableView();
 		mSpinner = (Spinner)findViewById(R.id.payrecord_spinner);
 		// In this branch and the final else no load is started directly. The first request comes
 		// from onItemSelected, which the Spinner invokes for its initial selection.
@@ -106,18 +127,9 @@
 					default:
 						break;
 					}
-					// Old rows are dropped before the reload so records of the previous model are
-					// not mixed with the new ones; notifying right away removes them from the
-					// screen.
-					data.clear();
-					if(mAdapter != null){
-						mAdapter.notifyDataSetChanged();
-					}
-					// When offline, the list stays empty and page is left unchanged.
-					if(NetworkUtil.isConnect(PayRecordActivity.this)){
-						page = 1;
-						new LoadDataTask().execute();
-					}
+					// Drops the rows and any running request of the previous model, so records
+					// of two models are never mixed, and loads page 1 of the new one.
+					reload();
 				}
 
 				@Override
@@ -125,20 +137,11 @@
 				}
 			});
 		}else if("prepay".equals(type)){
-			// mAdapter is still null during onCreate, so the notify below is skipped.
-			// LoadDataTask's onPostExecute runs on the main thread after onCreate returns, by
-			// which time mPull and mLv are assigned.
 			model="AdvanceFees";
 			findViewById(R.id.tv_whole_title).setVisibility(View.GONE);
 			findViewById(R.id.payrecord_spinner).setVisibility(View.GONE);
-			data.clear();
-			if(mAdapter != null){
-				mAdapter.notifyDataSetChanged();
-			}
-			if(NetworkUtil.isConnect(PayRecordActivity.this)){
-				page = 1;
-				new LoadDataTask().execute();
-			}
+			// No spinner selection will arrive here, so the first page is loaded directly.
+			reload();
 		}
 		else{
 			model = "";
@@ -170,14 +173,7 @@
 					default:
 						break;
 					}
-					data.clear();
-					if(mAdapter != null){
-						mAdapter.notifyDataSetChanged();
-					}
-					if(NetworkUtil.isConnect(PayRecordActivity.this)){
-						page = 1;
-						new LoadDataTask().execute();
-					}
+					reload();
 				}
 
 				@Override
@@ -186,19 +182,25 @@
 			});
 		}
 		
-		mPull = (PullToRefreshListView) findViewById(R.id.payrecord_list);
-		// Only pulling up from the bottom triggers a refresh, and it is used to fetch the next
-		// page rather than to reload the list.
-		mPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		mLv = mPull.getRefreshableView();
 		mPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// page is raised before the request. If it fails, onPostExecute lowers it again: a
-				// failed page 3 returns page to 2, so the next pull retries page 3.
-				page++;//上拉加载下一页
+				// A pull while a page is still loading, or after the last page has arrived, starts
+				// nothing. The indicator is closed on a later pass of the message loop, since
+				// completing it inside this callback may not take effect.
+				if(mTask != null || !hasMore){
+					mPull.post(new Runnable() {
+						@Override
+						public void run() {
+							mPull.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Asks for the page after the last one loaded; page itself only moves once that
+				// page has arrived, so a failed page is simply requested again by the next pull.
 				refreshView.getLoadingLayoutProxy().setPullLabel(getString(R.string.payrecordactivity_text_5));
-				new LoadDataTask().execute();
+				startLoad(page + 1);//上拉加载下一页
 			}
 		});
 		mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -216,6 +218,17 @@
 	}
 
 	public class LoadDataTask extends AsyncTask<Void, Integer, String[]>{
+		/**
+		 * The model and page this request was started for. They are fixed here so a later spinner
+		 * change or pull cannot alter what a running request asks for.
+		 */
+		private final String requestModel;
+		private final int requestPage;
+
+		public LoadDataTask(String requestModel, int requestPage){
+			this.requestModel = requestModel;
+			this.requestPage = requestPage;
+		}
 		//在doInBackground()之前执行，可以在这里给界面控件初始化
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -224,11 +237,17 @@
 		//执行耗时操作，在这里不能操作UI
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// Runs off the main thread. getData reads model and page as they are at that moment.
-			return getData();
+			// Runs off the main thread with the model and page captured when the task was made.
+			return getData(requestModel, requestPage);
 		}
 		//耗时操作执行完毕后调用的方法，可以在这个方法里处理UI
 		protected void onPostExecute(String[] result) {
+			// A request that a reload has replaced must not touch the list, the page counter or the
+			// loading state, which now belong to the newer request.
+			if(isCancelled() || this != mTask){
+				return;
+			}
+			mTask = null;
 			hideLoading();	
 			mPull.onRefreshComplete();
 			if(result!=null&&result.length>1)
@@ -257,16 +276,25 @@
 								map.put("statusName", jb.getString("statusName"));
 								data.add(map);
 							}
+							// page only moves forward once a page has actually arrived, so a
+							// failed or empty request leaves it on the last page loaded.
+							page = requestPage;
+							// A short page is the last one; pulling up is switched off until the
+							// list is reloaded.
+							if(orders.length() < pagesize){
+								markEndOfList();
+							}
 							if(mAdapter==null){
 								mAdapter = new PayRecordAdapter(PayRecordActivity.this,data);
 								mLv.setAdapter(mAdapter);
 							}
 							mAdapter.notifyDataSetChanged();
-							// Returning here skips the message below. A null body, an empty
-							// "contributions" array or a JSONException all fall through to the
-							// msg_3 toast.
+							// Returning here skips the message below. A null body or a
+							// JSONException falls through to the msg_3 toast, and so does an
+							// empty "contributions" array, which also ends the list.
 							return;
 						}
+						markEndOfList();
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -275,11 +303,8 @@
 				ToastHelper.showMsg(PayRecordActivity.this, R.string.payrecordactivity_msg_3, false);
 			}
 			else{
-				// Undoes the page++ from a pull so the same page is requested next time; page
-				// never drops below 1.
-				if(page>1){
-					page--;
-				}
+				// page still holds the last page that arrived, so the next pull asks for the failed
+				// page again.
 				ToastHelper.showMsg(PayRecordActivity.this, R.string.payrecordactivity_msg_4, false);
 				return;
 			}	
@@ -288,12 +313,56 @@
 
 	//网络请求数据
 	public String[] getData(){	
+		// Asks for the last page loaded for the current model, or page 1 before any has arrived.
+		return getData(model, Math.max(page, 1));
+	}
+
+	/**
+	 * Fetches one page of records for the given model.
+	 */
+	public String[] getData(String requestModel, int requestPage){
 		// For example, model ParkingFees on page 2 gives "model=ParkingFees&page=2&pagesize=6".
 		// The values are fixed constants and are not URL-encoded.
-		String params = "model="+model+"&page="+page+"&pagesize="+pagesize;
+		String params = "model="+requestModel+"&page="+requestPage+"&pagesize="+pagesize;
 		String method = "/1.0/contribution";
 		String[] data = mWeb.get(method, params);
 		return data;
+	}
+
+	/**
+	 * Drops the rows of the previous model and any request still running for it, then loads page 1
+	 * of the current model. When offline, the list stays empty.
+	 */
+	private void reload(){
+		if(mTask != null){
+			mTask.cancel(false);
+			mTask = null;
+			hideLoading();
+		}
+		data.clear();
+		if(mAdapter != null){
+			mAdapter.notifyDataSetChanged();
+		}
+		page = 0;
+		hasMore = true;
+		mPull.onRefreshComplete();
+		mPull.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		if(NetworkUtil.isConnect(PayRecordActivity.this)){
+			startLoad(1);
+		}
+	}
+
+	private void startLoad(int requestPage){
+		mTask = new LoadDataTask(model, requestPage);
+		mTask.execute();
+	}
+
+	/**
+	 * Stops further pulls once the server has no more records for the current model.
+	 */
+	private void markEndOfList(){
+		hasMore = false;
+		mPull.setMode(PullToRefreshBase.Mode.DISABLED);
 	}
 	
 	private final class PayRecordAdapter extends BaseAdapter{
